The builder's bulk setters for arguments, environment variables and input each repeat the null filtering and storing logic of their single-item counterparts, behind redundant emptiness checks. The single-item methods should be the only place each rule lives, with no change in behaviour.

Today setArguments, setEnvironmentVariables and setInput each open with a guard of the form "collection != null && !collection.isEmpty()". They then loop and, inside the loop, repeat the exact check and store that addArgument, setEnvironmentVariable and addInput already perform. The isEmpty half of the guard adds nothing, because a for-each over an empty collection simply does not run. The inner null checks are copies of rules the single-item methods own. If one of those rules changes, for example how a repeated variable name is handled, the bulk setter and the single setter can silently drift apart. The comment in setEnvironmentVariables already admits this by pointing at setEnvironmentVariable to say both behave the same.

The clearer idiom is to keep only the null guard on the collection itself and have each loop call the single-item method. I prefer this to the other thing the code hints at, copying with addAll or putAll. Those would let null arguments, null pipes, or entries with null names or values into the builder, and the single-item methods deliberately skip those. Delegating keeps the skip rules in one spot and makes each bulk setter read as "add each of these".

Behaviour stays the same. Calling setArguments with ["-v", null, "-v"] gives ["-v", "-v"] both before and after, because addArgument drops the null and keeps duplicates. Calling setEnvironmentVariables with {PATH=/bin, HOME=null} stores only PATH in both cases. An empty or null collection leaves the builder untouched in both cases. Accumulation across calls is unchanged, since the adders append exactly as the loops did.

One subtlety: the builder is not final, so a subclass that overrides an adder would now also affect the bulk setter. I think that is the more coherent outcome. The comment about repeated names moves next to the delegating call so it stays true. A test should check that each bulk setter skips null entries, keeps duplicate arguments, and lets the last value win for a repeated variable name.

@@ -244,11 +244,9 @@
          * @return this builder instance.
          */
         public CmdLineToolProcessBuilder setArguments(List<String> args) {
-            if (args != null && !args.isEmpty()) {
+            if (args != null) {
                 for (String arg : args) {
-                    if (arg != null) {
-                        this.bArguments.add(arg);
-                    }
+                    addArgument(arg);
                 }
             }
             return this;
@@ -279,16 +277,11 @@
          */
         public CmdLineToolProcessBuilder setEnvironmentVariables(
                 Map<String, String> vars) {
-            if (vars != null && !vars.isEmpty()) {
+            if (vars != null) {
                 for (Map.Entry<String, String> e : vars.entrySet()) {
-                    String name = e.getKey();
-                    String value = e.getValue();
-
-                    // A name given twice keeps the last value set, here and in
-                    // setEnvironmentVariable.
-                    if (name != null && value != null) {
-                        this.bEnvVariables.put(name, value);
-                    }
+                    // setEnvironmentVariable skips null names and values, and a name given twice
+                    // keeps the last value set.
+                    setEnvironmentVariable(e.getKey(), e.getValue());
                 }
             }
             return this;
@@ -335,11 +328,9 @@
          * @return this builder instance.
          */
         public CmdLineToolProcessBuilder setInput(Set<DataPipe> input) {
-            if (input != null && !input.isEmpty()) {
+            if (input != null) {
                 for (DataPipe in : input) {
-                    if (in != null) {
-                        this.bInput.add(in);
-                    }
+                    addInput(in);
                 }
             }
             return this;
